The current hotel's booking links should come out with the highest priority first, and the home screen should show the top one. Today the priority is handed to this class as a string, and the queries sort on the raw column. If that column holds text, the comparison goes character by character, so a link with priority "9" ranks above one with "10". The home screen can then show the wrong link, and the booking list comes out in the wrong order. Priorities should be compared as numbers in both places that sort on them.

Two methods in this class order rows by priority. getByHotelid returns the current hotel's links for the booking list. getOurBookingLink returns only the first of them, limited to one row, and the home screen takes its link from it. Both pass PRIORITY + " DESC" as the ORDER BY clause. Both sort on the stored column exactly as it is.

The values reach the table through createEntry and updateEntry. Each takes priority as a String and puts it into ContentValues as a String. The column's declared type is set in DBAdapter, so I still have to check it there. Unless that type gives the column numeric affinity, SQLite keeps these values as text. Text sorts character by character.

Take one hotel with two links, priorities "9" and "10". As text, '9' is greater than '1', so "9" DESC puts the "9" link first. getOurBookingLink hands that link to the home screen, and the booking list shows it on top, when "10" is the higher priority. With three links at "2", "10" and "1", the order comes out "2", "10", "1" when it should be "10", "2", "1". Any hotel with priorities like "9" and "10", where the shorter number starts with a higher digit, is sorted wrongly.

The fix is to sort on CAST(priority AS INTEGER) DESC. If the column already has integer affinity, the cast leaves the order of stored integers unchanged, because stored integers stay the same. If it holds text, the cast makes "10" rank above "9". Both methods need the same expression, and a sort on this column should never again be written without the cast. So I put the clause in one private constant next to DATABASE_TABLE, with a comment that says why the cast is there. Both queries use that constant.

I considered two other routes. One is to convert priority to an integer in createEntry and updateEntry before storing it. That would change what gets written. Rows already on the device would keep their text values until the next sync rewrote them. The signatures take String and callers pass strings from the sync, so I would have to parse them there and decide what a bad value becomes. The other route is to alter the column type, but that belongs to DBAdapter and its versioning, not to this class. Casting at read time fixes the order for every row already stored and touches nothing a server or saved data relies on.

Some edge cases. A priority that is not a number, or an empty string, casts to 0, so it sorts below every positive priority. A fractional value like "2.5" casts to 2 and ties with "2". A null priority stays null after the cast, and in a DESC sort SQLite places nulls last, just as the uncast column does today. Rows with equal priority keep the order SQLite chooses, as they do now.

Both queries keep distinct set to true. SQLite accepts an ORDER BY expression that is not among the selected columns. The getByHotelid comment about DISTINCT dropping identical rows stays true. The column lists, the hotelid filter, the bound argument and the limit of "1" stay as they are. The arrays getByHotelid returns keep their element order. getEntryDate and getEntryIdDate do not sort by priority, so they are not affected.

The class header and the javadoc of both methods say "highest priority first" or "highest priority". I will reword them to say the priority is compared as a number. The comment in getOurBookingLink says it uses the same order as getByHotelid. That stays true, because both now use the shared constant, and the comment will say so. A test should insert rows for one hotel with priorities "9", "10" and "1", set HotelService.usrhotelid to that hotel, and check three things. getByHotelid should return them in the order 10, 9, 1. getOurBookingLink should return the "10" link. A row with priority "abc" should sort below "1" but above a row with a null priority.

@@ -3,7 +3,7 @@
  * getEntryIdDate expose what is stored. createEntry, updateEntry and deleteEntry change rows keyed
  * by onlineid. The screens read the current hotel's links through getByHotelid and
  * getOurBookingLink, both filtered by the static HotelService.usrhotelid at call time and sorted
- * by priority, highest first. Every method uses mDb, which open() sets.
+ * by priority compared as a number, highest first. Every method uses mDb, which open() sets.
  */
 package gr.garrinia.telesilla.DataManipulators;
 
@@ -35,6 +35,13 @@
     public static final String IMAGELINK = "imagelink";
 
     private static final String DATABASE_TABLE = "Booking";
+
+    /**
+     * Orders by priority as a number, highest first. Priorities arrive here as strings, so a
+     * column holding text would compare them character by character and put "9" before "10".
+     * Text that is not a number casts to 0; a null priority stays null and sorts after the rest.
+     */
+    private static final String PRIORITY_ORDER = "CAST(" + PRIORITY + " AS INTEGER) DESC";
 
     private final Context mCtx;
 
@@ -85,16 +92,17 @@
     }
 
     /**
-     * Rows for the current HotelService.usrhotelid, highest priority first. Each array holds
-     * link, image, name and online id, the order HotelService.getBooking reads them in.
+     * Rows for the current HotelService.usrhotelid, highest priority first, priorities compared
+     * as numbers. Each array holds link, image, name and online id, the order
+     * HotelService.getBooking reads them in.
      */
     public List<String[]> getByHotelid() {
         List<String[]> results = new ArrayList<String[]>();
 
         // usrhotelid is bound as text, so a hotel id of 12 matches rows whose hotelid is "12".
-        // Distinct drops identical rows before the priority sort.
+        // Distinct drops identical rows before the priority sort, which ranks "10" above "9".
         Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[]{BOOKINGLINK, IMAGELINK, NAME, ONLINEID},
-                HOTELID + "=?", new String[]{String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY + " DESC", null);
+                HOTELID + "=?", new String[]{String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY_ORDER, null);
         // No rows for the hotel gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
@@ -106,13 +114,14 @@
     }
 
     /**
-     * The booking link of the current hotel with the highest priority; the cursor is on its first
-     * row when one exists.
+     * The booking link of the current hotel with the highest priority, compared as a number; the
+     * cursor is on its first row when one exists.
      */
     public Cursor getOurBookingLink() throws SQLException {
-        // Same filter and order as getByHotelid, limited to one row; the caller closes the cursor.
+        // Same filter and numeric priority order as getByHotelid, limited to one row; the caller
+        // closes the cursor.
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{BOOKINGLINK},
-                HOTELID + "=?", new String[]{String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY + " DESC", "1");
+                HOTELID + "=?", new String[]{String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY_ORDER, "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
